The class that holds the command and option names of the server's command line offers only loose string constants. Nothing can tell whether a token is a known command or option, or whether an option is global, that is, written after the options of a command. The class comment says the names must match the parser, but nothing lets a test check that. A test would have to list every constant by hand again.

Wanted: the class also exposes the known command names, the built-in options, the contributed options and the global options as read-only groups, in declaration order, with simple lookups on top of them. The existing constants keep their names and values.

Today the class is only a flat list of public static final strings. It has twenty-five command names from INIT_LOCAL to GET_COMMAND_STATUS. After them come the options of the built-in commands, from USER_LOGIN to DEPENDENCIES, including ITEM_FILTER, which a comment marks as a global option written after the command's own options. Last come the options of the contributed commands, START_GROUP_ORIGIN and the EXT_ constants. The writers use these constants one at a time, for example CommandLineNames.EXPORT_JOB or CommandLineNames.ITEM_FILTER passed to the command line writer. The parser setup uses them when it declares its commands and options. That use is fine and must stay exactly as it is.

The gap is that the class knows the whole vocabulary of the command line but cannot answer questions about it. Code that gets a token back cannot ask whether "exportJob" is a command name or whether "-jto" is an option. That includes a writer checking its own output, a status reader, or a test. The class comment states a contract, that the names must match the parser, and there is nothing to hold that contract against. A test that wants to compare the names with the parser has to retype every constant, and it drifts as soon as someone adds a command here and forgets the test. The global nature of ITEM_FILTER exists only as a comment, so no code can act on it.

I want four read-only groups in the class itself. COMMANDS holds every command name. BUILT_IN_OPTIONS holds the options of the built-in commands without the global one. EXTENSION_OPTIONS holds the options of the commands contributed with an explicit id. GLOBAL_OPTIONS holds ITEM_FILTER. Three static lookups sit on top: isCommand, isOption and isGlobalOption. Each group is built from the constants themselves, not from new string literals, so a value can never differ between a constant and its group.

The obvious alternative the code suggests is to turn the names into an enum. That would break every caller that uses the constants as compile-time strings, including the annotation-like registration calls in the parser setup and the writer chains. It would also change names other code relies on. Reflection over the public static fields is a second alternative. It would sweep the sets into themselves and would put ITEM_FILTER among the built-in options, which is the one distinction I want to keep. Explicit lists next to the constants are longer but plain, and whoever adds a constant sees the list a few lines below.

The sets are built by a small private helper, setOf. It wraps a LinkedHashSet made from Arrays.asList of the names in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so a test or a help listing gets the names in the order they stand in the class. The unmodifiable wrapper keeps callers from adding names at run time, which would silently break the claim that the groups mirror the parser. I write the type argument out on the LinkedHashSet so the helper compiles whatever language level the module uses. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. These are the first imports the class has.

Static initialisation order needs a look. The set fields call setOf, which is declared further down the class. Calling a static method from a field initialiser is legal regardless of textual order. setOf reads no static field, so nothing is seen half initialised. The string constants it receives are compile-time constants, and the compiler inlines them anyway.

The option names repeat on purpose. EXT_VERSION and JOB_VERSION are both "-jv". DEPENDENCIES and EXT_DEPENDENCIES are both "-d". START_GROUP_ORIGIN, EXT_OVERWRITE and EXT_OVER_WRITE are all "-o". A set keeps one copy of each value where it first appears. So EXTENSION_OPTIONS lists twenty-six constants but holds twenty-four names. BUILT_IN_OPTIONS lists twenty-two constants with twenty-two distinct values. The same value can sit in both option groups, for example "-jc", and that is correct: the token is an option either way. I say this in the comments of the groups so nobody mistakes the smaller size for a missing entry.

ITEM_FILTER is the one name that needs care. It is declared among the built-in options, but its comment says it is global. I leave it out of BUILT_IN_OPTIONS and put it alone in GLOBAL_OPTIONS. I also extend its comment to say which group it belongs to, because a reader walking down the built-in list would otherwise expect it there. isOption checks all three groups, so "-if" is still an option. isGlobalOption answers true only for it.

Examples with the new lines. isCommand("exportJob") returns true, and so does isCommand("getCommandStatus"). isCommand("-if") returns false because options are not commands. isOption("-o") returns true through EXTENSION_OPTIONS. isOption("-if") returns true through GLOBAL_OPTIONS, and isGlobalOption("-if") is true while isGlobalOption("-jv") is false. isOption("exportJob") returns false. Under the present lines none of these questions can be asked at all. A caller would have to compare against each constant by hand.

Matching is exact and case-sensitive, as the constants are. "-useSSL" matches, while "-usessl" and "ExportJob" do not. I keep it that way because the writers emit exactly these strings and the command line is probably parsed the same way. Folding case here would claim more than the parser promises. A null token just gives false, because contains on the wrapped LinkedHashSet accepts null. I add no special guard for it.

The class comment gets a sentence naming the groups and saying what they are for: recognising a token and comparing the names with the parser in a test. The existing sentence stays true and stays. The constructor stays private and the class stays final. No constant changes name or value, so every writer chain and every parser registration keeps compiling and producing the same text. The protocol on the wire is untouched, because nothing here changes what is written.

A test should pin down several things. COMMANDS has twenty-five entries in declaration order, starting with "initLocal" and ending with "getCommandStatus". EXTENSION_OPTIONS has twenty-four entries and BUILT_IN_OPTIONS twenty-two. "-if" is in GLOBAL_OPTIONS and in neither other group. Each set throws UnsupportedOperationException on add. The more valuable test walks the parser's declared commands and options and compares them with these groups. That test still has to be written against the parser setup, which probably exposes its options by name.

The cost is upkeep. Every future constant has to go into its group too. I keep each list directly after the block it mirrors, so the omission is visible when someone adds a constant. The comparison test above turns a forgotten entry into a failure instead of a silent mismatch.

@@ -1,8 +1,17 @@
 package org.talend.commandline.client.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Command and option names of the server's command line, used to write commands back as text.
  * They must match the parser (CommandLineParserUtil and the cli_command contributions).
+ * <p>
+ * The names are also gathered in read-only sets ({@link #COMMANDS}, {@link #BUILT_IN_OPTIONS},
+ * {@link #EXTENSION_OPTIONS} and {@link #GLOBAL_OPTIONS}), in the order of declaration, so that a token can be
+ * recognised and so that a test can compare the names with the parser.
  */
 public final class CommandLineNames {
 
@@ -56,6 +65,13 @@
 
     public static final String GET_COMMAND_STATUS = "getCommandStatus"; //$NON-NLS-1$
 
+    /** All command names, built-in and contributed, in the order of declaration. */
+    public static final Set<String> COMMANDS = setOf(INIT_LOCAL, INIT_REMOTE, LOGON_PROJECT, LOGOFF_PROJECT, STOP_SERVER,
+            EXECUTE_ALL_JOB, EXECUTE_JOB, EXECUTE_JOB_ON_SERVER, EXPORT_ALL_JOB, EXPORT_JOB, IMPORT_ITEMS, EXPORT_ITEMS,
+            DELETE_ITEMS, CHANGE_VERSION, CHANGE_STATUS, IMPORT_DATABASE_METADATA, IMPORT_DELIMITED_METADATA, START_GROUP,
+            EXECUTE_GROUP, SET_USER_COMPONENT_PATH, EXECUTE_REPORT, CREATE_JOB, DEPLOY_JOB_TO_SERVER, JAVA_PROTOCOL,
+            GET_COMMAND_STATUS);
+
     // options of the built-in commands
 
     public static final String USER_LOGIN = "-ul"; //$NON-NLS-1$
@@ -98,13 +114,28 @@
 
     public static final String ADD_MAVEN_SCRIPT = "-maven"; //$NON-NLS-1$
 
-    /** A global option: written after the options of the command. */
+    /**
+     * A global option: written after the options of the command. It belongs to {@link #GLOBAL_OPTIONS}, not to
+     * {@link #BUILT_IN_OPTIONS}.
+     */
     public static final String ITEM_FILTER = "-if"; //$NON-NLS-1$
 
     public static final String FIX_LATEST_VERSION = "-flv"; //$NON-NLS-1$
 
     public static final String DEPENDENCIES = "-d"; //$NON-NLS-1$
 
+    /**
+     * The options of the built-in commands, without the global ones, in the order of declaration. A name shared by
+     * several constants appears once.
+     */
+    public static final Set<String> BUILT_IN_OPTIONS = setOf(USER_LOGIN, USER_PASSWORD, PROJECT_NAME, GENERATE_TEMPLATES,
+            BRANCH, READ_ONLY, INTERPRETER, JOB_CONTEXT, JOB_VERSION, JOB_CONTEXT_PARAM, JOB_RESULT_DEST_DIR, JOB_TIMEOUT,
+            JOB_APPLY_CONTEXT_TO_CHILDREN, JOB_ADD_STATISTICS_CODE, LOG4J_LEVEL, DEST_DIR, ARCHIVE_FILENAME, EXPORT_TO_OSGI,
+            ADD_ANT_SCRIPT, ADD_MAVEN_SCRIPT, FIX_LATEST_VERSION, DEPENDENCIES);
+
+    /** The global options, written after the options of any command. */
+    public static final Set<String> GLOBAL_OPTIONS = setOf(ITEM_FILTER);
+
     // options of the commands contributed with an explicit id
 
     public static final String START_GROUP_ORIGIN = "-o"; //$NON-NLS-1$
@@ -159,6 +190,42 @@
 
     public static final String EXT_OVER_WRITE = "-o"; //$NON-NLS-1$
 
+    /**
+     * The options of the commands contributed with an explicit id, in the order of declaration. A name shared by
+     * several constants (such as "-o") appears once.
+     */
+    public static final Set<String> EXTENSION_OPTIONS = setOf(START_GROUP_ORIGIN, EXT_EXECUTION_SERVER, EXT_VERSION,
+            EXT_CONTEXT_NAME, EXT_KEY_VALUE, EXT_RESULT_DEST_DIR, EXT_TIMEOUT, EXT_LOG4J_LEVEL,
+            EXT_APPLY_CONTEXT_TO_CHILDREN, EXT_STATISTICS_PORT, EXT_STAT_PORT, EXT_TRACE_PORT, EXT_USE_SSL, EXT_USERNAME,
+            EXT_PASSWORD, EXT_RUNAS, EXT_OVERWRITE, EXT_STATUS, EXT_STATSLOGS, EXT_IMPLICIT, EXT_DEPENDENCIES, EXT_PATH,
+            EXT_CLEAR, EXT_NAME, EXT_SCRIPT_FILE, EXT_OVER_WRITE);
+
+    /**
+     * Tells whether a token is the name of a command. The comparison is exact and case-sensitive.
+     */
+    public static boolean isCommand(String name) {
+        return COMMANDS.contains(name);
+    }
+
+    /**
+     * Tells whether a token is the name of an option, built-in, contributed or global. The comparison is exact and
+     * case-sensitive.
+     */
+    public static boolean isOption(String name) {
+        return BUILT_IN_OPTIONS.contains(name) || EXTENSION_OPTIONS.contains(name) || GLOBAL_OPTIONS.contains(name);
+    }
+
+    /**
+     * Tells whether a token is a global option, written after the options of the command.
+     */
+    public static boolean isGlobalOption(String name) {
+        return GLOBAL_OPTIONS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
     private CommandLineNames() {
     }
 }
